When a goal change from the server is applied locally, the caller learns nothing about the result. A new goal, a replaced one, one where only the server version moved and one that was ignored all look the same, so sync code cannot tell which goals really changed. Each change also runs in its own transaction, so a failure halfway through a page of changes leaves half of it stored.

Applying a change should tell the caller which of these four things happened. It should also be possible to apply a list of changes all-or-nothing, with one result per change in list order. The rules for which side wins must stay as they are.

applyRemoteModified already makes a precise decision. It inserts the remote goal when there is no local row, and replaces the local row when both lastUpdatedAt values are present and the local one is smaller. Failing that, it copies only the serverVersion across when the local serverVersion is lower, and in every other case it writes nothing. The function returns Unit, so that decision is lost as soon as it ends. The only trace is the debug log, which a caller cannot act on.

The distinction matters most for the two updates. Take a local goal with lastUpdatedAt 100 and serverVersion 3, and a remote one with lastUpdatedAt 200 and serverVersion 5. The second branch runs and the whole row becomes the remote one. If the local lastUpdatedAt is 300 instead, the third branch runs, the local fields stay and only serverVersion becomes 5. Today both calls return the same Unit. With the new lines the first returns REPLACED and the second returns VERSION_ONLY, so the caller can tell that the content changed in one case and not in the other.

I considered returning a Boolean for whether something was written, but it would give true for both of those examples and hide the difference I care about. An enum with one value per branch matches the code directly and needs no extra reads. I keep the branch conditions, the doInsert and doUpdate arguments and the log texts as they are, and turn the if chain into an expression whose value is held until the closing log line has run. The chain needs a final else for this, and that else returns UNCHANGED without writing, which is what the missing branch means today.

The second gap is the transaction boundary. @Transaction on applyRemoteModified covers one lookup and one write, so a caller that loops over a page of goals gets one transaction per goal. If the third of five goals throws, the first two stay stored. I add applyAllRemoteModified, which is itself marked @Transaction and maps the list through applyRemoteModified. Room lets the inner transactions join the outer one, so an exception from any goal rolls back the whole list and reaches the caller.

The batch delegates to the single function instead of using a bulk insert, because every goal still needs its own comparison with the local row. Working through the list in order also settles what happens when an id occurs twice: the later entry is compared with the row that the earlier one left inside the same transaction. The results come back as a list in input order, not as a map by id, so both entries keep their own result. An empty list gives an empty list.

Some values are easy to misread, so I describe them on the enum. VERSION_ONLY does not prove that the local goal is newer, because that branch is also reached when the two times are equal or when either time is null. REPLACED can apply to a soft-deleted local row, since the lookup deliberately includes deleted rows. INSERTED therefore means that no row with that id existed at all, not merely that no active goal did.

For existing callers, the change of return type is compatible at source level. GoalRepository calls applyRemoteModified and can go on ignoring what it returns. GoalDao_Impl delegates to the super function, and Room regenerates it at build time, which also gives the new function its transaction wrapper. The table and its columns are untouched, so no migration is needed. The description at the top also needs to mention the batch and the reported results.

A test against an in-memory database should pin down one result per branch together with the stored row, including equal times and a null lastUpdatedAt. For the batch, it should check that the results follow the input order and that a repeated id is judged against the earlier write. It should also force a failure partway through the list and check that none of the earlier goals remain.

@@ -2,7 +2,8 @@
  * Builds goal-specific queries on goal_table on top of BaseDao's stamped writes. Most reads skip
  * soft-deleted rows (isDeleted=0), while the IncludingDeleted variants and existsById also see
  * them. Relation reads return DetailGoal, either as one-shot suspend calls or as Flows. The sync
- * path applies server changes to local rows and records server versions by client version.
+ * path applies server changes to local rows, singly or as a batch, reports what each change did,
+ * and records server versions by client version.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -19,6 +20,26 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What applying one server change did to the local row.
+ */
+enum class GoalApplyResult {
+    /** No local row had this id, not even a soft-deleted one, so the remote goal was inserted. */
+    INSERTED,
+
+    /** The remote goal was updated later, so it replaced the whole local row. */
+    REPLACED,
+
+    /**
+     * The local fields were kept and only serverVersion moved forward. The local goal is not
+     * necessarily newer: the times may also be equal or missing.
+     */
+    VERSION_ONLY,
+
+    /** Nothing was written. */
+    UNCHANGED
+}
 
 @Dao
 abstract class GoalDao: BaseDao<Goal>() {
@@ -105,7 +126,7 @@
 
     // 서버에서 클라이언트로 변경 사항 전달하는 케이스
     @Transaction
-    open suspend fun applyRemoteModified(remote: Goal) {
+    open suspend fun applyRemoteModified(remote: Goal): GoalApplyResult {
         XLog.d("GoalDao - applyRemoteModified remote: $remote")
         // Reads the local row even when it is soft-deleted, so a remote change can still land on
         // it.
@@ -115,11 +136,12 @@
         // are equal, the local time is newer, or either time is null, the serverVersion check
         // decides. With local serverVersion 3 and remote 5, the local fields are kept and
         // serverVersion becomes 5. Otherwise nothing is written.
-        if (localGoal == null) {
+        val result = if (localGoal == null) {
             // local 엔티티가 없는 경우 바로 반영
             // 수정 사항만 반영하면 되므로 중복 키 발생할 수 없음
             XLog.d("GoalDao - applyRemoteModified doInsert")
             doInsert(remote)
+            GoalApplyResult.INSERTED
         } else if (localGoal.lastUpdatedAt != null
             && remote.lastUpdatedAt != null
             && localGoal!!.lastUpdatedAt < remote.lastUpdatedAt
@@ -127,12 +149,27 @@
             // remote 엔티티가 더 최신인경우 하지만 local 엔티티가 clientVersion 최신인 경우 충돌 처리해야 함
             XLog.d("GoalDao - applyRemoteModified doUpdate with remote")
             doUpdate(remote)
+            GoalApplyResult.REPLACED
         } else if (localGoal.serverVersion < remote.serverVersion) {
             // versionstamp 가 서로 다른 경우
             // remote 의 serverVersion 이 더 최신인 경우
             XLog.d("GoalDao - applyRemoteModified doUpdate with local")
             doUpdate(localGoal.copy(serverVersion=remote.serverVersion))
+            GoalApplyResult.VERSION_ONLY
+        } else {
+            GoalApplyResult.UNCHANGED
         }
         XLog.d("GoalDao - applyRemoteModified end")
+        return result
+    }
+
+    /**
+     * Applies all the given server changes in one transaction, so a failure part way through
+     * leaves none of them stored. The results are in the order of remotes. If an id occurs twice,
+     * the later change is compared with the row that the earlier one left.
+     */
+    @Transaction
+    open suspend fun applyAllRemoteModified(remotes: List<Goal>): List<GoalApplyResult> {
+        return remotes.map { applyRemoteModified(it) }
     }
 }
